When the add-printers screen is already closing, a late activity result is still passed on for processing, and a late menu tap can still open the print queue or help. Neither should act on a closing screen, so that nothing pops up after the user has left.

Calling finish() on an activity only schedules its closing, so callbacks can still reach it for a short while. Here onActivityResult calls the base class and then passes every result to ActivityResultHandler.handleResult along with this activity, whatever state the activity is in. The options menu is equally unconditional: a tap on printQueueItem goes straight to PrintApp.openPrintQueue(this). If two results are delivered together and handling the first closes the screen, the second is still processed against an activity that is on its way out.

The platform already answers the question through isFinishing(), so I ask it at both points rather than keep a flag of my own that would have to follow every finish() call. In onActivityResult the check belongs after the super call, so the base class still sees every result and only the handler is skipped. The cost is that a result arriving this late is dropped. That is probably right, since the handler is given the activity to act on, but it should be confirmed that it does not also save something from the result that must survive the closing.

In the menu I limit the check to the two items this screen owns and return true for them, because the tap is recognised and deliberately ignored. Any other item falls through to the existing comparisons and still returns false for the framework, as the comment there promises. The class comment says that results go to the handler and that the menu opens the print queue or help, so it needs the new exception.

Take a result with resultCode RESULT_OK while isFinishing() is true: today handleResult runs, afterwards the method returns just before it. With isFinishing() false, handleResult receives the same four arguments as now. A print queue tap on a closing screen opens the queue today and afterwards only returns true. Tests should pin both states for results and for both menu items, plus a foreign item on a closing screen, which must still return false.

@@ -2,7 +2,7 @@
  * Screen that offers two ways to add printers, the at-work and at-home buttons, each handled by a
  * click listener that receives this activity. Results of activities started from here go to
  * ActivityResultHandler after the base class has seen them. The options menu opens the print queue
- * or help.
+ * or help. Once the screen is closing, results stop at the base class and the menu opens nothing.
  */
 package com.syveza.printApp;
 
@@ -58,6 +58,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A result can still arrive between finish() and the actual closing, for example when two
+		// are delivered together and the first one closes the screen. The handler works on this
+		// activity, so it is not called any more by then.
+		if (isFinishing())
+			return;
+		
 		ActivityResultHandler.handleResult(this, requestCode, resultCode, data);
 	}
 	
@@ -80,6 +87,10 @@
 		
 		// Menu items are matched by identity against the references kept in onCreateOptionsMenu;
 		// any other item returns false for the framework to handle.
+		// On a closing screen our own items are taken as handled but open nothing.
+		if (isFinishing() && (printQueueItem == item || helpItem == item))
+			return true;
+		
 		if (printQueueItem == item)
 			PrintApp.openPrintQueue(this);
 		else if (helpItem == item)
